When a sticker is rotated, the image is distorted unless its quad is square. The quad keeps the bitmap's aspect ratio, for example 250 by 125 for a 400 by 200 bitmap. But the rotation is worked out in normalised texture space, so at most angles the picture is squashed along one axis and stretched along the other.

Points that rotate off the bitmap also show whatever the texture edge yields, not nothing.

The sticker should turn as a rigid image at any angle, on a quad of any proportions. Where no part of the bitmap lies, nothing should be drawn. Angle 0 must look exactly as it does now.

The fragment shader first flips the texture coordinate with `mix`. It then rotates that point about (0.5, 0.5) with the two `coordX` and `coordY` expressions. Expanded, they are 0.5 + cos·(xx−0.5) + sin·(yy−0.5) and 0.5 + cos·(yy−0.5) − sin·(xx−0.5). This is a plain rotation in a unit square.

`updateLayout` does not give the quad a unit square. It sizes the quad to a quarter of the view width and keeps the bitmap's proportions. Because of that mismatch, any angle other than 0 or π maps a horizontal distance on screen to a shorter or longer distance in the image.

Here is a concrete case: a 1000-px view and a 400 by 200 bitmap, so a 250 by 125 quad, rotated by π/2. Take the fragment at xx = 0.75, yy = 0.5. It sits 62.5 px right of the centre. Today it samples (0.5, 0.25), a point 50 bitmap pixels above the centre. At the quad's scale that is only 31.25 px, so the image is squashed by a factor of two along that axis.

A second problem shows at π/4. The corner fragment xx = 1, yy = 1 currently samples coordX ≈ 1.207, outside the bitmap. What comes back depends on the texture's wrap mode, probably clamped edge texels smeared into the corners.

The fix is to rotate in the quad's real proportions:
- Scale the horizontal offset from the centre by the quad's width-over-height ratio.
- Rotate the point.
- Divide the horizontal result back by the same ratio.

For the π/2 example, dx = 0.25·2 = 0.5 and dy = 0. The rotation gives rx = 0 and ry = −0.5, so the sample is (0.5, 0.0). That is the image's edge, 62.5 px from the centre at quad scale, exactly where the fragment is. With a ratio of 1 the new expressions reduce to the present ones. At angle 0, cos = 1 and sin = 0 give back (xx, yy) for any ratio, so unrotated stickers render identically.

After the rotation, any sample outside [0, 1] on either axis is discarded. I prefer `discard` over writing a transparent colour. It leaves the framebuffer untouched whatever blend state the base filter sets up, and it is independent of whether the pipeline uses premultiplied alpha. In the first example, the fragment at xx = 1.0, yy = 0.5 at π/2 now computes coordY = −0.5 and is dropped. The bitmap simply ends where it should, instead of the quad being filled with edge texels.

I considered an alternative: keep the shader and make the quad square, sized to the larger side. That would change the drawn size that `updateLayout` sets and the base layout relies on, and probably how callers position and hit-test stickers. Passing the ratio as a uniform keeps the layout untouched.

The ratio lives in a new private field. It is set in `updateLayout` from `getOutputWidth()/getOutputHeight()`, which is the same proportion the quad is given there, since the source height is derived from it. If the output height is 0 the field keeps 1, so the shader never divides by zero and behaves as today. `bindUniforms` passes the field along with the other uniforms.

The alpha rule for opaque versus translucent texels is unchanged. Both constructor and public methods keep their signatures, so callers that construct the filter or test `instanceof` are unaffected.

Some limits remain. The quad itself does not rotate, so a long sticker turned by π/2 is still clipped to the quad's bounds, just without distortion. The class comment no longer matches, because the shader now differs from the one in the labeled filter. I rewrite it along with the shader's own doc comment.

A test should pin down three things. At angle 0 the sampled coordinates equal the flipped inputs for several ratios. On a 2:1 quad at π/2, the fragment at (0.75, 0.5) samples (0.5, 0.0). Fragments whose rotated sample leaves the unit square are discarded.

@@ -1,8 +1,9 @@
 /*
  * Draws an image as a quad a quarter of the view wide, flipped, rotated about its centre and faded
- * by the shared alpha value. updateLayout sets the drawn size before the base layout runs.
- * bindUniforms binds the input texture and passes the flip flags, angle and alpha to a shader
- * identical to LabeledAlphaFilter's.
+ * by the shared alpha value. updateLayout sets the drawn size and the quad's aspect ratio before
+ * the base layout runs. bindUniforms binds the input texture and passes the flip flags, angle,
+ * alpha and aspect ratio to a shader that rotates in the quad's own proportions, so the image is
+ * not stretched on a non-square quad, and that draws nothing where no part of the image lands.
  */
 package app.filter;
 
@@ -14,8 +15,10 @@
 
     /**
      * Flip flags of 0 or 1 select s or 1 - s through mix, and the point is then rotated about
-     * (0.5, 0.5), staying unchanged at angle 0. Texels with alpha exactly 1 take the alpha
-     * uniform, while translucent texels keep their own alpha.
+     * (0.5, 0.5), staying unchanged at angle 0. The horizontal offset is scaled by aspect (quad
+     * width over height) before the rotation and unscaled after it, so the image turns rigidly.
+     * Points that land outside the image are discarded. Texels with alpha exactly 1 take the
+     * alpha uniform, while translucent texels keep their own alpha.
      */
     private static String fragmentShader="precision mediump float;\n" +
             " varying vec2 textureCoordinate;\n" +
@@ -24,15 +27,24 @@
             " uniform float flipV;\n" +
             " uniform float angle;\n" +
             " uniform float alpha; \n" +
+            " uniform float aspect;\n" +
             "void main() { \n" +
             " float xx=mix(textureCoordinate.s, 1.0-textureCoordinate.s, flipH);\n" +
             " float yy=mix(textureCoordinate.t, 1.0-textureCoordinate.t, flipV);\n" +
-            " float coordX= 0.5 - (cos(angle)+sin(angle))/2.0 + cos(angle)*xx + sin(angle)*yy;\n" +
-            " float coordY= 0.5 + (sin(angle)+-cos(angle))/2.0 + cos(angle)*yy - sin(angle)*xx;\n" +
+            " float dx=(xx-0.5)*aspect;\n" +
+            " float dy=yy-0.5;\n" +
+            " float coordX= 0.5 + (cos(angle)*dx + sin(angle)*dy)/aspect;\n" +
+            " float coordY= 0.5 + cos(angle)*dy - sin(angle)*dx;\n" +
+            " if (coordX<0.0 || coordX>1.0 || coordY<0.0 || coordY>1.0) {\n" +
+            "  discard;\n" +
+            " }\n" +
             " vec4 texel=texture2D(inputImageTexture, vec2(coordX, coordY));\n" +
             " float fAlpha=texel.a==1.0?alpha:texel.a;\n" +
             " gl_FragColor=vec4(texel.rgb, fAlpha); \n" +
             "}\n";
+
+    // Width over height of the drawn quad, used by the shader to rotate without stretching.
+    private float aspect=1f;
 
     public RotatedAlphaFilter(String img, int index){
         super(img, 1, index, 2);
@@ -44,6 +56,8 @@
         // and a 400 by 200 bitmap. The quad is drawn at that size (fit mode 2).
         setSourceWidth(getViewWidth()/4f);
         setSourceHeight(getSourceWidth()*getOutputHeight()/getOutputWidth());
+        // The quad has the bitmap's proportions; a bitmap with no height keeps a square ratio.
+        aspect=getOutputHeight()>0?(float)getOutputWidth()/getOutputHeight():1f;
         // Runs after the size is set so that the base layout uses it.
         super.updateLayout();
     }
@@ -59,6 +73,7 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "flipV"), flipVertical);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "angle"), rotationRadians);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "alpha"), alphaChannel);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "aspect"), aspect);
     }
 
     @Override
